When a contact tag request does not go out, nothing says so. A null CountString, a null or empty contact list and an unsupported update range all end silently, and the listener simply never hears back. A full update made without a logged-in user also leaves out its analytics event without a trace. The one message the code composes is never written anywhere.

Please make every outcome visible in the device log, including which request code was started, for which range, and how much was sent. The contact numbers themselves must stay out of the log. Requests, analytics and callbacks must behave as they do now.

The main method composes a string called msg from the contact list and the update range, and then goes straight to the guard on the list without handing msg to anything. Somebody evidently meant to trace each call, but the trace never reaches a log. So the method does the work of building the text, including copying the whole joined list into it, and gets no diagnostic value in return.

That matters because the class has several ways of doing nothing. The CountString overload does nothing when its argument is null. The main method returns when the list is null or empty. A range other than 0, 1 or 2 matches none of the branches, so the RemoteBusiness is built, given its listener and dropped. In all three cases the listener gets no callback, and from the outside that looks the same as a slow or lost response. The full update has a quieter variant: with no user id the analytics event is not begun, yet the request still starts.

I want one log line for each of these outcomes, plus one just before each startRequest. The start line should carry the request code, since the code is what comes back to the listener, and a reader can then pair a response with the call that caused it. I know that the contacts list controller passes itself as the listener for ranges 0, 1 and 2 alike, so the code is a natural key for telling its requests apart in a log.

I do not want to print msg as it is composed now. It holds the complete joined list of contacts, which can be very long for a full update and is personal data that has no place in a device log. The length of the string answers the diagnostic question well enough: was there anything to send, and roughly how much. I keep the range and add the count the caller passed. The count cannot replace the length, because the same controller passes a literal 0 as the count for ranges 1 and 2. The comment on the describing helper should say that the count is the caller's own figure, so that nobody reads 0 as an empty list.

Take a call with a 35-character list, range 1 and count 0. Under the present lines msg becomes the text with all 35 characters in it, nothing is logged, and the request starts with GET_TAO_FLAG_RECENT_ONLY. Under the new lines msg is "updateRange=1 count=0 contactsListLength=35", a debug line reads "starting requestCode=" with that constant's value followed by msg, and the same request starts. Now take the same list with range 3. Today there is no sign of anything; afterwards a warning says "request not started, unknown updateRange: updateRange=3 count=0 contactsListLength=35", and still no request goes out.

The levels should reflect how surprising each case is. A null CountString and an unknown range point to a mistake in the caller, so they are warnings. An empty list is probably routine, for instance when there are no recent contacts, so info is enough. A start, and an analytics event left out for want of a user id, are ordinary progress and belong at debug. The describing helper has to cope with a null list, because msg is composed ahead of the guard; it prints "null" there and 0 for an empty string, which keeps the two cases apart in the log.

I considered wrapping the listener so that responses would be logged here too. I reject that: the remote library may inspect the type of listener it is given, and that would have to be checked before putting a wrapper in between. Rewriting the branches as a lookup from range to code would save a few repeated calls, but it would move the analytics step around for no diagnostic gain. Throwing on an unknown range is also out, since such a call is tolerated today and should stay so.

For the output I use android.util.Log, which is part of the platform and asks nothing new of the build. The two method comments describe the silent cases, so they need to mention the log as well or they would be only half true. Nothing else in the contract moves: the same arguments reach startRequest in the same order, and the event properties are untouched.

A test should pin down that ranges 0, 1 and 2 each start once with their own code, that range 3 starts nothing and leaves a warning, and that a null and an empty list both return early with different lengths in the text. It should also check that no log line contains the list itself, using a recognisable string as input. Plain JVM tests need the Android log class stubbed or set to return default values, because the early returns now call it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.contacts.data.member.CountString;
 import com.taobao.contacts.data.request.ComTaobaoRedbullContactsGettaotagRequest;
@@ -42,24 +43,28 @@
     }
 
     /**
-     * A null CountString is ignored, so no request is sent and the listener is never called.
+     * A null CountString only leaves a warning in the log: no request is sent and the listener is
+     * never called.
      */
     public void requestForTaoFlag(CountString countString, int updateRange, IRemoteListener listener) {
         if (countString != null) {
             requestForTaoFlag(countString.catString, updateRange, countString.count, listener);
+        } else {
+            Log.w(TAG, "request skipped, countString is null: updateRange=" + updateRange);
         }
     }
 
     /**
-     * Returns before building anything when the list is null or empty; an updateRange other than
-     * 0, 1 or 2 builds the request but never starts it.
+     * Returns before building anything when the list is null or empty, leaving an info line in the
+     * log; an updateRange other than 0, 1 or 2 builds the request but never starts it, and leaves
+     * a warning.
      */
     public void requestForTaoFlag(String contactsList, int updateRange, int count, IRemoteListener listener) {
 
-        String msg = "requestForTaoFlag contactsList=" + contactsList + " updateRange="
-                + updateRange;
+        String msg = describeRequest(contactsList, updateRange, count);
 
         if (contactsList == null || contactsList.isEmpty()) {
+            Log.i(TAG, "request skipped, no contacts to send: " + msg);
             return;
         }
 
@@ -71,8 +76,10 @@
                 listener);
         remoteBusiness.setBizId(37);
         if (updateRange == 1) {
+            logStart(GET_TAO_FLAG_RECENT_ONLY, msg);
             remoteBusiness.startRequest(GET_TAO_FLAG_RECENT_ONLY, ComTaobaoRedbullContactsGettaotagResponse.class);
         } else if (updateRange == 2) {
+            logStart(GET_TAO_FLAG_PARTIAL, msg);
             remoteBusiness.startRequest(GET_TAO_FLAG_PARTIAL, ComTaobaoRedbullContactsGettaotagResponse.class);
         } else if (updateRange == 0) {
             // The event begins only when a user id is present, and it records that id with the
@@ -82,9 +89,32 @@
                 eventProperties.setProperty("userId", Login.getUserId());
                 eventProperties.setProperty("count", String.valueOf(count));
                 TBS.Ext.commitEventBegin("Contacts_Get_TaoTag", eventProperties);
+            } else {
+                Log.d(TAG, "analytics event not begun, no user id: " + msg);
             }
+            logStart(GET_TAO_FLAG, msg);
             remoteBusiness.startRequest(GET_TAO_FLAG, ComTaobaoRedbullContactsGettaotagResponse.class);
+        } else {
+            Log.w(TAG, "request not started, unknown updateRange: " + msg);
         }
 
     }
+
+    /**
+     * Logs the request code about to be started; the listener gets the same code back, so a
+     * response can be matched to this line.
+     */
+    private static void logStart(int requestCode, String msg) {
+        Log.d(TAG, "starting requestCode=" + requestCode + " " + msg);
+    }
+
+    /**
+     * Sums up a call for the log. Only the length of the contacts list is given, never its
+     * content. The count is the figure the caller passed and may be 0 for a list that is not
+     * empty.
+     */
+    private static String describeRequest(String contactsList, int updateRange, int count) {
+        String length = contactsList == null ? "null" : String.valueOf(contactsList.length());
+        return "updateRange=" + updateRange + " count=" + count + " contactsListLength=" + length;
+    }
 }
